The conversion helpers that move large-object members between storage and the working directory repeat the same boilerplate. Every failure in both directions is logged and wrapped by hand, each time writing the same "存储串[...]" text twice. Two of the import-side handlers are identical. Both import branches resolve and open the file the same way, and the export side builds the ":[...]" tag in two places. I'd like this consolidated so each step is written once. Messages, the stored tag format, which store call is used and the exceptions callers receive must all stay exactly as they are.

The export and import paths are each handled by one private method: getConvertRelativeFilePath and getConvertRemoteFilePath. Each ends in a ladder of catch clauses. Every clause does the same two things. It logs a reason followed by "存储串[{}]" with the value being converted, and it throws an ExchangeException whose message repeats that reason and "存储串[" + value + "]" by string concatenation. That makes six clauses and twelve near-identical statements. In each one the log text and the exception text must be kept in step by hand.

In getConvertRemoteFilePath the IOException clause and the Exception clause are character-for-character the same, reason "大对象组件保存文件出现异常!" included. The IOException clause is therefore pure duplication: without it, an IOException falls into the Exception clause and produces the same log line and the same ExchangeException. Only StoreSystemException carries a different reason, "从存储系统获取文件出现异常!", so on this side only two outcomes really exist.

The two branches of the same method also repeat themselves. Both call resolveInDir, both open a FileInputStream on the result, and both call store. They differ only in which string is resolved (split[0] or the whole filePath) and which store overload is used: the two-argument one with the key taken from the tag, or the four-argument one with removeFilePath(filePath). The comment in the first branch even has to say that both branches go through resolveInDir, because the code does not show it in one place.

I plan to decide once whether the value is tagged, from ExchangeFileUtils.isUnified() and split.length == 2, exactly as today. Then I resolve and open a single file chosen from that flag, and branch only for the store call. The key is still computed after the stream is opened, as before. That keeps the order in which things can fail the same, although the substring cannot throw here anyway. A value containing ":[" yields a split[1] with at least one character whenever the length is 2, because String.split drops trailing empty strings.

For the error handling I want one private helper that takes the reason, the value and the cause. It logs reason + "存储串[{}]" with the value and the cause, and returns new ExchangeException(reason + "存储串[" + value + "]", e). Each catch clause then becomes a single "throw conversionFailure(...)". I have the helper return the exception rather than throw it, so the throw stays visible at the call site and the compiler's flow analysis reads as it does now.

I considered a catch-all that inspects the exception type and picks the reason. I don't want that. Reasons depend on the type in different ways per method: the export side has three distinct reasons, including "文件下载到本地，写文件异常!" for IOException, while the import side has two. Keeping the typed clauses and sharing only the log-and-wrap step keeps that mapping obvious.

The reason strings contain no "{}", so prepending them to the log pattern cannot add a placeholder. SLF4J still treats the trailing exception as the throwable, as it does now. So the logged text is unchanged.

On export, addAttributes builds the same suffix format that the import side parses, and it builds it twice. The first branch serialises the protocol and attributes into a buffer and appends ":[" + buffer + "]". The else-if branch appends ":[" + protocol + "]". I want each branch to decide only what goes inside the brackets, and the path to be wrapped once when something was decided. The conditions stay exactly as they are, so the same cases are tagged. That includes the odd one where the attribute map is empty and the tag becomes "P:attributes[]", because the comma removal is skipped.

Here are two examples. For an import of "rel/f.txt:[P:attributes[a:1]]" in unified mode, the split gives "rel/f.txt" and "P:attributes[a:1]]". Today and afterwards the file rel/f.txt under dir is opened and stored with key "P:attributes[a:1]". For an import of "../x" with dir /data/in, resolveInDir throws IOException before anything is opened. Today the IOException clause logs and throws "大对象组件保存文件出现异常!存储串[../x]". Afterwards the Exception clause produces exactly that text with the same cause.

On export, protocol P with attributes a=1 and b=2 on path rel/f.txt gives "rel/f.txt:[P:attributes[a:1,b:2]]" in both versions. A protocol that already contains "attributes" gives "rel/f.txt:[" + protocol + "]". With no attributes and no "attributes" in the protocol, the path comes back unchanged. If the store throws StoreSystemException while downloading, the caller still gets "根据大对象协议串获取文件出现异常!存储串[" + protocol + "]".

Nothing outside these private methods changes. dealStorageData keeps its signature and behaviour, so the two classes that call it with a DataSet and a params map see the same values, files and exceptions. The IOException import is still needed by dealStorageData, resolveInDir and the export method.

A test should pin the exact ExchangeException messages and causes for each failure kind in both directions, especially an IOException on import, which now takes the broader clause. It should confirm that tagged values use the two-argument store and untagged ones the four-argument store with removeFilePath applied. It should check that a path escaping dir is rejected before store is called, and it should cover the three addAttributes outcomes above, including the empty-map case.

@@ -142,33 +142,37 @@
             // export. Otherwise the whole value is the file path, and the name is stored without
             // its leading relative directory.
             String[] split = filePath.split(":\\[");
-            if (ExchangeFileUtils.isUnified() && split.length == 2) {
-                // Both branches go through resolveInDir, so a value pointing outside dir fails
-                // with IOException before anything is stored.
-                File file = resolveInDir(dir, split[0]);
-                fis = new FileInputStream(file);
+            boolean tagged = ExchangeFileUtils.isUnified() && split.length == 2;
+            // Either form goes through resolveInDir, so a value pointing outside dir fails with
+            // IOException before anything is stored.
+            File file = resolveInDir(dir, tagged ? split[0] : filePath);
+            fis = new FileInputStream(file);
+            if (tagged) {
                 String key = split[1].substring(0, split[1].length() - 1);
                 protocol = dataStorage.store(fis, key);
             } else {
-                File file = resolveInDir(dir, filePath);
-                fis = new FileInputStream(file);
                 protocol = dataStorage.store(fis, "", "", removeFilePath(filePath));
             }
         } catch (StoreSystemException e) {
-            logger.error("从存储系统获取文件出现异常!存储串[{}]", filePath, e);
-            throw new ExchangeException("从存储系统获取文件出现异常!存储串[" + filePath + "]", e);
-        } catch (IOException e) {
-            logger.error("大对象组件保存文件出现异常!存储串[{}]", filePath, e);
-            throw new ExchangeException("大对象组件保存文件出现异常!存储串[" + filePath + "]", e);
+            throw conversionFailure("从存储系统获取文件出现异常!", filePath, e);
         } catch (Exception e) {
-            logger.error("大对象组件保存文件出现异常!存储串[{}]", filePath, e);
-            throw new ExchangeException("大对象组件保存文件出现异常!存储串[" + filePath + "]", e);
+            // I/O failures land here as well and share this reason.
+            throw conversionFailure("大对象组件保存文件出现异常!", filePath, e);
         } finally {
             // The stream is closed on every path, including store failures; errors are logged
             // and thrown as ExchangeException.
             IOUtils.closeQuietly(fis);
         }
         return protocol;
+    }
+
+    /**
+     * Logs a conversion failure and wraps it, so the log line and the exception message carry
+     * the same text: the reason followed by 存储串[value]. Callers throw the returned exception.
+     */
+    private ExchangeException conversionFailure(String reason, String value, Exception e) {
+        logger.error(reason + "存储串[{}]", value, e);
+        return new ExchangeException(reason + "存储串[" + value + "]", e);
     }
 
     /**
@@ -209,14 +213,11 @@
             relativePath = ExchangeFileUtils.getRelativePath() + "/" + fileName;
             relativePath = addAttributes(protocol, relativePath);
         } catch (StoreSystemException e) {
-            logger.error("根据大对象协议串获取文件出现异常!存储串[{}]", protocol, e);
-            throw new ExchangeException("根据大对象协议串获取文件出现异常!存储串[" + protocol + "]", e);
+            throw conversionFailure("根据大对象协议串获取文件出现异常!", protocol, e);
         } catch (IOException e) {
-            logger.error("文件下载到本地，写文件异常!存储串[{}]", protocol, e);
-            throw new ExchangeException("文件下载到本地，写文件异常!存储串[" + protocol + "]", e);
+            throw conversionFailure("文件下载到本地，写文件异常!", protocol, e);
         } catch (Exception e) {
-            logger.error("大对象组件保存文件出现异常!存储串[{}]", protocol, e);
-            throw new ExchangeException("大对象组件保存文件出现异常!存储串[" + protocol + "]", e);
+            throw conversionFailure("大对象组件保存文件出现异常!", protocol, e);
         }
         return relativePath;
     }
@@ -231,6 +232,8 @@
     private String addAttributes(String protocol, String relativePath) throws StoreSystemException {
         if (ExchangeFileUtils.isUnified()) {
             IAttributes attributes = getDataStorage().getAttrbutes(protocol);
+            // What goes inside the ':[...]' tag; null leaves the path untagged.
+            String key = null;
             if (attributes != null && protocol.indexOf("attributes") == -1) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(protocol);
@@ -246,9 +249,12 @@
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
                 buffer.append("]");
-                relativePath = relativePath + ":[" + buffer.toString() + "]";
+                key = buffer.toString();
             } else if (protocol.indexOf("attributes") != -1) {
-                relativePath = relativePath + ":[" + protocol + "]";
+                key = protocol;
+            }
+            if (key != null) {
+                relativePath = relativePath + ":[" + key + "]";
             }
         }
         return relativePath;
